The "我的上传" screen always opens on the "已上传" list. A caller that wants to show the "已采纳" list, for example after a user's upload has been adopted, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to open the screen directly on either list. If the screen is already running and gets a new request, it should switch to the requested list. Existing plain launches must keep opening on "已上传", and unknown values must fall back to that list.

Today the activity builds two pages in a fixed order. The titles "已上传" and "已采纳" go into mTitles, and MyUploadingFragment.newInstance(1) and newInstance(2) go into mFragments, paired by index. Both lists go into a BasePagerAdapter on mMaterialPager, and the TabPageIndicator is attached to the pager. Nothing reads the launching Intent, and nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The only way in from elsewhere in the program is MineFragment's startActivity(MyUploadActivity.class, false), which carries nothing. There is no way to land on the adopted list.

I want a small, explicit entry point. It has two public page constants, TAB_UPLOADED = 0 and TAB_ADOPTED = 1, named after the pages they select. It has an Intent extra key, EXTRA_TAB, and a static start(Context, int) helper that builds the Intent with that extra. The constants are page indices, not the fragment types 1 and 2. A caller picks a page, and the type stays private to how the page is built. This keeps the pairing between mTitles and mFragments exactly as it is now, so a test helper that looks up the MyUploadingFragment for a given type still finds type 1 at page 0 and type 2 at page 1.

The code suggests another route: pass the fragment type itself in the extra and search mFragments for it. I prefer page indices. Validating them is a single comparison, and they do not tie callers to a numeric convention that only the fragment needs to know. Validation goes into one place, validTab. Anything other than TAB_ADOPTED maps to TAB_UPLOADED, which is exactly what a plain launch shows today. A missing extra reads as TAB_UPLOADED through the getIntExtra default, so MineFragment's launch behaves exactly as before.

The helper has to work from a non-Activity Context too. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, the usual requirement for starting an activity from such a Context. From an Activity it leaves the flags alone. That needs imports for Activity, Context and Intent.

Where the page is applied matters. fzOnCreate runs before initView, since initView already relies on the lists created there. So fzOnCreate is where I read the extra into a new field, mInitialTab. In iniTab I set the pager's current item right after setAdapter and before mMaterialTab.setViewPager. The indicator probably reads the pager's current item when it attaches, so the selected black text lands on the right tab from the first frame. I pass false for smooth scrolling so the user never sees a slide from the first page. When mInitialTab is TAB_UPLOADED I skip the call, because page 0 is already the default.

Recreation needs care. The ViewPager probably saves and restores its own current page through the normal view state mechanism. If I re-applied the extra after a rotation, I would yank the user back to the requested page after they had moved. So when savedInstanceState is non-null, mInitialTab stays TAB_UPLOADED, no setCurrentItem happens, and restoration works as it does today. I deliberately add no onSaveInstanceState of my own, since that would duplicate what the pager probably already does.

If the activity is reused, for example under a singleTop launch or with CLEAR_TOP, onNewIntent arrives instead of a fresh onCreate. I override it to call setIntent, so later getIntent calls see the newest request. If the new Intent actually carries EXTRA_TAB and the pager exists, I switch to the validated page. Here I use the animated setCurrentItem, because the screen is already visible. The indicator is probably registered as the pager's page listener, so its selected tab follows. An Intent without the extra leaves the current page untouched rather than resetting to page 0.

Two examples make the behaviour concrete. Take an Intent carrying EXTRA_TAB = 1. Today the extra is ignored and the pager shows page 0, "已上传" with fragment type 1. With the change, validTab(1) gives 1, and the pager opens on "已采纳" with fragment type 2. Take an Intent carrying EXTRA_TAB = 5. Today it shows page 0, and with the change validTab(5) gives TAB_UPLOADED, so it still shows page 0 and never indexes past the two fragments. A negative value behaves the same way.

The header comment now says the screen "only switches between the two lists". That is still true, but I extend it to mention that callers can open either list directly. A test should pin down four things. Launching with EXTRA_TAB = TAB_ADOPTED leaves mMaterialPager on item 1, and the fragment there has type 2. Launching without the extra, or with an out-of-range value, leaves item 0. A recreated activity does not jump back to the extra's page. Delivering a new Intent with the extra switches the page, and one without it does not.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's uploads in two tabs, "已上传" and "已采纳", backed by MyUploadingFragment instances
  * created with 1 and 2. The layout's edit icon is hidden, and the click handler has an empty body,
- * so the screen only switches between the two lists.
+ * so the screen only switches between the two lists. Callers can open it directly on either list
+ * through start(Context, int) or the EXTRA_TAB intent extra.
  */
 package com.fz.yizhen.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,29 @@
 
 public class MyUploadActivity extends YzActivity {
 
+    /** Page index of the "已上传" list, shown when no page is requested. */
+    public static final int TAB_UPLOADED = 0;
+    /** Page index of the "已采纳" list. */
+    public static final int TAB_ADOPTED = 1;
+    /** Intent extra holding the page index to open on, TAB_UPLOADED or TAB_ADOPTED. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_ADOPTED fall back to TAB_UPLOADED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyUploadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_ADOPTED ? TAB_ADOPTED : TAB_UPLOADED;
+    }
+
     @ViewInject(id = R.id.material_tab)
     private TabPageIndicator mMaterialTab;
     @ViewInject(id = R.id.material_pager)
@@ -36,12 +63,17 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private BasePagerAdapter mPagerAdapter;
+    private int mInitialTab = TAB_UPLOADED;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_upload);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // After recreation the pager restores its own page, so the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOADED));
+        }
     }
 
     @Override
@@ -61,6 +93,10 @@
         mFragments.add(MyUploadingFragment.newInstance(2));
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mMaterialPager.setAdapter(mPagerAdapter);
+        // Select the requested page before the indicator is attached so it starts on the same tab.
+        if (mInitialTab != TAB_UPLOADED) {
+            mMaterialPager.setCurrentItem(mInitialTab, false);
+        }
         mMaterialTab.setViewPager(mMaterialPager);
         mMaterialTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mMaterialTab.setTextColorResource(R.color.txt_grey_96);
@@ -82,4 +118,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Switches to the page requested by a reused launch. An intent without EXTRA_TAB keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mMaterialPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mMaterialPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_UPLOADED)));
+        }
+    }
 }
